The car request tests repeat the same mechanics in almost every step: building the next screen from a request Intent, clicking a view by id, casting a field to type into it, reading a list row's state, and submitting the form to compare the latest toast. The real scenario, meaning what the applicant does and what should come back, is buried under casts and chained calls, so a wrong step is easy to miss. Make each test read as the applicant's steps, with each mechanic written once. Every existing check, value and step order must stay.

These tests tell a story: an applicant opens the form, fills it in, picks passengers, names a contact, submits, and later sees the request in a list. The lines that tell it mostly spell out how Robolectric is driven. Typing a destination is a findViewById, a cast to EditText and a setText; opening the passenger screen is a buildActivity, a setup and a get. None of that differs from one step to the next except for the screen, the id and the value.

The repetition is easy to count. A screen is built from an Intent six times: the form, the passenger screen, the staff picker, the contact screen, and the detail screen in two tests. An EditText is cast and filled six times. The refusal test performs a click and then reads ShadowToast.getTextOfLatestToast six times. The expression that digs the state text out of a list row through R.id.tv_meet_state appears twice, character for character apart from the position.

None of this is wrong today, and I want to be plain that I am not fixing a failing check. The cost is in reading and in changing. If a row's state moves to another view, two long expressions have to change together. If the way a refusal is shown changes, six assertions do. And when a step uses the wrong id, that id sits in the middle of a long chain where the eye slides over it.

My approach is a handful of small private methods at the bottom of the class, each naming one mechanic. screenFor takes an activity class and a request Intent and returns the activity after setup. tapOn clicks a view by id, and fillIn types into a field by id. pickStaff clicks a person's row in the staff list, stateAt reads a row's state text, and assertRefused submits the form and compares the latest toast with the expected message.

I consider folding more into screenFor, so that it takes the previous activity and fetches the started Intent itself. That suits the form and the first detail screen, but not the sub-screens. The passenger, staff and contact screens need their request Intent again later, because handBack delivers the result against that same Intent. A helper that swallowed it would either lose it or have to return two things. Taking the Intent as a parameter works for all six uses, including the withdrawal test, where the Intent is made by hand around a Bundle.

For the same reason I leave the handBack calls in the tests. Tapping the confirm button and then handing the result back do come as a pair three times, and one method could do both. But the hand-back is the moment when a chosen value actually reaches the calling screen, and which screen receives it is part of what the test says: the staff picker's result goes to the passenger screen, not to the form. I would rather see that line than hide it.

Moving the helpers into CarTestBase is the other obvious option, since this class already extends it. I hold back because I would be changing a class that other tests probably share, for needs I can only show here. Private methods keep the reach to this one class. The one thing to check is that the base class does not already declare a method with the same name and parameters, since a private method cannot take the place of an inherited one; that is why the names are fairly specific.

The staff picks need some care with their comment. Today the explanation that row() builds a fresh view on every call stands above the two clicks and points at the selection count below. Once the click lives in pickStaff, that explanation belongs on the method, reworded so that it no longer refers to something below it. In the test I keep a short remark on the 确定(2) assertion, because that count is what shows both picks were remembered although each was made on a throwaway row.

Working through one refusal shows the equivalence. With the start at 2026-06-01 09:00:00 and the end at 2026-06-01 08:00:00, the present lines click the submit view and then expect the latest toast to be 结束时间必须大于开始时间. Under the new lines the end field gets the same text, and assertRefused finds R.id.tvRInfo on the same activity, clicks it, and compares the same message with the same ShadowToast call. The only difference is that the submit view is looked up for each attempt instead of once into a local, and that lookup yields the button of the same form.

The state check works the same way. After submission the first data row is at position 1, and today the test fetches that row, finds tv_meet_state, casts it and expects 待派车. The new line asks stateAt for position 1 and compares with 待派车. In the finished-request test the position comes from rowOf, and the expected text is still 已完成. The value compared is the actual string in both cases, so a mismatch still prints both texts.

One weakness in the refusal test stays exactly as it is. The equal end time and the earlier end time expect the same message, so the second comparison would also accept a toast left over from the first. That is true of the present lines and remains true with assertRefused. Making it stricter would alter what the test demands, which is a separate decision from making it readable; having a single place that reads the toast at least makes that decision cheap later.

The types need little. The helpers take android.app.Activity, which every screen passed to Robolectric.buildActivity must be anyway, so one import is added. screenFor is generic in the activity class so that callers keep their concrete types; the withdrawal test relies on this, because it reads the changePopView field from the returned ApplyDetailActivity. stateAt and pickStaff are instance methods, because they call row and rowOf and I do not want to assume those are static. The local submit variable is no longer needed and goes.

Some neighbouring calls I deliberately leave written out. The sure button is found through changePopView, which is a popup and not a screen, so tapOn does not fit it. The start and end times in the refusal test are set on TextView locals, not on EditText fields, so they keep their direct setText. Stretching the helpers to cover these would blur what each of them means.

As for what pins this down, the tests themselves are the safeguard: every expected text, count and stored value remains, and the steps run in the same order. What a reviewer should compare is that each id and value sits in the same step as before, for example that the outsiders still go into edt_apply_reason on the passenger screen while the reason goes into the field with the same id on the form. That shared id is a good example of why the screen should stand first in the call, where it is seen.

@@ -8,6 +8,7 @@
  */
 package com.rallavan.cd.renda.car_state.apply_for;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +45,10 @@
         // before looking for the new row.
         ActivityController<CarApplyActivity> listController = Robolectric.buildActivity(CarApplyActivity.class).setup();
         CarApplyActivity list = listController.get();
-        list.findViewById(R.id.tvRInfo).performClick();
+        tapOn(list, R.id.tvRInfo);
         // The header button started the form; building it from that Intent gives it whatever
         // extras the list passed.
-        AddApplyActivity apply = Robolectric.buildActivity(AddApplyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddApplyActivity apply = screenFor(AddApplyActivity.class, shadowOf(list).getNextStartedActivity());
         // The applicant field is already filled from the logged-in account before anything is
         // entered.
         assertEquals("孙科员", text(apply, R.id.tv_person));
@@ -61,36 +61,34 @@
         // start time is expected as that date followed by 09:00 and any seconds.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(text(apply, R.id.tv_start_time).startsWith(today + " 09:00:"));
-        ((EditText) apply.findViewById(R.id.edt_destination)).setText("荥经县");
+        fillIn(apply, R.id.edt_destination, "荥经县");
 
         // 乘车人：机关人员从人员列表选，其他人员手填
-        apply.findViewById(R.id.rl_car_people).performClick();
+        tapOn(apply, R.id.rl_car_people);
         // The Intent is kept because handBack must deliver the passenger screen's result against
         // the same request.
         Intent toPassenger = shadowOf(apply).getNextStartedActivity();
-        AddPassengerActivity passenger = Robolectric.buildActivity(AddPassengerActivity.class, toPassenger).setup().get();
-        passenger.findViewById(R.id.rl_choose_passenger).performClick();
+        AddPassengerActivity passenger = screenFor(AddPassengerActivity.class, toPassenger);
+        tapOn(passenger, R.id.rl_choose_passenger);
         Intent toPerson = shadowOf(passenger).getNextStartedActivity();
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, toPerson).setup().get();
+        PersonActivity person = screenFor(PersonActivity.class, toPerson);
         final ListView staff = (ListView) person.findViewById(R.id.lvContact);
         // Staff rows arrive asynchronously, so the test waits for the row; the condition is > 0
         // because position 0 is the list header.
         waitMoving(() -> rowOf(staff, "张伟") > 0);
-        // row() builds a fresh view from the adapter on each call, so the click reaches the
-        // adapter's own listener and not a view on screen; the selection count below shows it is
-        // kept outside these throwaway views.
-        row(staff, rowOf(staff, "张伟")).findViewById(R.id.contactitem_layout).performClick();
-        row(staff, rowOf(staff, "陈静")).findViewById(R.id.contactitem_layout).performClick();
+        pickStaff(staff, "张伟");
+        pickStaff(staff, "陈静");
+        // Both picks are counted, although each was made on a throwaway row view.
         assertEquals("确定(2)", text(person, R.id.tvRInfo));
-        person.findViewById(R.id.tvRInfo).performClick();
+        tapOn(person, R.id.tvRInfo);
         // The person picker's result goes to the passenger screen, one level up, not to the form.
         handBack(passenger, toPerson, person);
         // The joined names come back in a different order from the clicks: the person clicked
         // first is listed second.
         assertEquals("陈静,张伟", text(passenger, R.id.tv_passenger));
-        ((EditText) passenger.findViewById(R.id.edt_apply_reason)).setText("王老师，李老师");
+        fillIn(passenger, R.id.edt_apply_reason, "王老师，李老师");
         // Confirming returns both the picked staff and the typed outsiders to the form.
-        passenger.findViewById(R.id.tvRInfo).performClick();
+        tapOn(passenger, R.id.tvRInfo);
         handBack(apply, toPassenger, passenger);
         // The outsiders typed with a full-width comma are appended after the staff names with
         // plain commas; the head count 4 is two picked staff plus two typed outsiders.
@@ -98,21 +96,21 @@
         assertEquals("4", text(apply, R.id.person_number));
 
         // The contact screen is reached the same way, and its Intent is kept for the hand-back.
-        apply.findViewById(R.id.rl_link_people).performClick();
+        tapOn(apply, R.id.rl_link_people);
         Intent toContact = shadowOf(apply).getNextStartedActivity();
-        AddContactActivity contact = Robolectric.buildActivity(AddContactActivity.class, toContact).setup().get();
-        ((EditText) contact.findViewById(R.id.edt_contact_name)).setText("吴婷");
-        ((EditText) contact.findViewById(R.id.edt_contact_phone)).setText("13912345678");
-        contact.findViewById(R.id.tvRInfo).performClick();
+        AddContactActivity contact = screenFor(AddContactActivity.class, toContact);
+        fillIn(contact, R.id.edt_contact_name, "吴婷");
+        fillIn(contact, R.id.edt_contact_phone, "13912345678");
+        tapOn(contact, R.id.tvRInfo);
         // Name and phone come back to the form here; they are only checked later, in the stored
         // record.
         handBack(apply, toContact, contact);
 
-        ((EditText) apply.findViewById(R.id.edt_apply_reason)).setText("到荥经县走访代表");
+        fillIn(apply, R.id.edt_apply_reason, "到荥经县走访代表");
         // The counter is the reason's length over its limit: the eight-character reason gives
         // 8/200.
         assertEquals("8/200", text(apply, R.id.tv_people_number));
-        apply.findViewById(R.id.tvRInfo).performClick();
+        tapOn(apply, R.id.tvRInfo);
         // The server's records are only read after the form has finished.
         waitMoving(apply::isFinishing);
 
@@ -142,7 +140,7 @@
         // == 1 requires the new request to be the first data row, right after the header at 0, not
         // merely somewhere in the list.
         waitMoving(() -> rowOf(applications, applyid) == 1);
-        assertEquals("待派车", ((TextView) row(applications, 1).findViewById(R.id.tv_meet_state)).getText().toString());
+        assertEquals("待派车", stateAt(applications, 1));
     }
 
     @Test
@@ -153,13 +151,12 @@
         // Rows load asynchronously; position 0 is the header, hence > 0.
         waitMoving(() -> rowOf(applications, "A1011") > 0);
         int position = rowOf(applications, "A1011");
-        assertEquals("已完成", ((TextView) row(applications, position).findViewById(R.id.tv_meet_state)).getText().toString());
+        assertEquals("已完成", stateAt(applications, position));
         // performItemClick takes the list position with the header counted, which is what rowOf
         // returns.
         applications.performItemClick(null, position, 0);
 
-        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ApplyDetailActivity detail = screenFor(ApplyDetailActivity.class, shadowOf(list).getNextStartedActivity());
         // The detail fills in after setup, so the car plate is polled before any assertion.
         waitMoving(() -> text(detail, R.id.tv_car_number).length() > 0);
         assertEquals("川T·D3456", text(detail, R.id.tv_car_number));
@@ -185,12 +182,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("applyid", "A1003");
         bundle.putString("applystate", "0");
-        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class,
-                new Intent().putExtra("Bundle", bundle)).setup().get();
+        ApplyDetailActivity detail = screenFor(ApplyDetailActivity.class, new Intent().putExtra("Bundle", bundle));
         waitMoving(() -> text(detail, R.id.tv_person).length() > 0);
         // A request that has not been dispatched shows no car row.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_car_number).getVisibility());
-        detail.findViewById(R.id.tvRInfo).performClick();
+        tapOn(detail, R.id.tvRInfo);
         // changePopView is the confirmation popup that the header button opened; its sure button
         // sends the withdrawal.
         detail.changePopView.findViewById(R.id.btnSure).performClick();
@@ -206,33 +202,60 @@
         AddApplyActivity apply = Robolectric.buildActivity(AddApplyActivity.class).setup().get();
         TextView start = (TextView) apply.findViewById(R.id.tv_start_time);
         TextView end = (TextView) apply.findViewById(R.id.tv_end_time);
-        View submit = apply.findViewById(R.id.tvRInfo);
         // Each submit stops at the first failing check, so the fields are filled one at a time in
         // the order the form checks them.
-        submit.performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择开始时间");
         start.setText("2026-06-01 09:00:00");
-        submit.performClick();
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择结束时间");
         // An end time equal to the start is refused, and so is an earlier one below: the end must
         // be strictly later.
         end.setText("2026-06-01 09:00:00");
-        submit.performClick();
-        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "结束时间必须大于开始时间");
         end.setText("2026-06-01 08:00:00");
-        submit.performClick();
-        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "结束时间必须大于开始时间");
         // One hour after the start passes the time checks, so the next refusal concerns the
         // destination.
         end.setText("2026-06-01 10:00:00");
-        submit.performClick();
-        assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.edt_destination)).setText("雨城区");
-        submit.performClick();
+        assertRefused(apply, "请输入目的地");
+        fillIn(apply, R.id.edt_destination, "雨城区");
         // No passengers were chosen, which is the last check exercised.
-        assertEquals("请选择乘车人数", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择乘车人数");
         // After every refusal the form stays open and has started no other screen.
         assertFalse(apply.isFinishing());
         assertNull(shadowOf(apply).getNextStartedActivity());
     }
+
+    // Builds the screen a request Intent asks for and sets it up. The Intent is passed in, not
+    // fetched here, because a sub-screen's caller needs the same one again for handBack.
+    private static <T extends Activity> T screenFor(Class<T> screen, Intent request) {
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    private static void tapOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Replaces the whole content of an input field.
+    private static void fillIn(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    // Clicks one person in the staff picker. row() builds a fresh view from the adapter on each
+    // call, so the click reaches the adapter's own listener and not a view on screen; the
+    // selection is kept outside these throwaway views.
+    private void pickStaff(ListView staff, String name) {
+        row(staff, rowOf(staff, name)).findViewById(R.id.contactitem_layout).performClick();
+    }
+
+    // The state text in one row of the applicant's list; the position counts the header, as the
+    // result of rowOf does.
+    private String stateAt(ListView applications, int position) {
+        return ((TextView) row(applications, position).findViewById(R.id.tv_meet_state)).getText().toString();
+    }
+
+    // Submits the form as it stands and expects it to answer with the given message.
+    private static void assertRefused(AddApplyActivity apply, String message) {
+        tapOn(apply, R.id.tvRInfo);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
